On this confirmation screen the join step sends the group update and the permissions request at the same moment. If the server says the account is already registered, the user is pushed into a forced sign-out, but the permissions reply can still arrive afterwards. It then gets saved into the freshly cleared session.

The group and add-group calls also quietly ignore expired tokens, while the logout and permissions calls react to them. Each call spells out its own copy of the status handling.

Permissions should load only after a successful group update, and every call should react to failure codes the same way.

Today the positive button of the join dialog calls checkUserGroup and getPermissions one right after the other. A comment there says outright that the permissions fetch does not depend on the result of the group update. Both requests are asynchronous, so the two callbacks can arrive in any order.

The order matters because of the false-status path in checkUserGroup. When the update reports a false status, the callback opens openDialogWithLogout. That dialog cannot be cancelled and its only button runs logoutApi, which calls AppPreferences.clearPreference and starts the sign-in screen in a fresh task. Meanwhile the permissions request is still in flight and knows nothing about any of this.

Take an account the server already knows. The update comes back OK with a false status, the user reads the message and taps OK, and the preferences are wiped. Under the present lines, a permissions reply that arrives after that point still runs its OK branch. It sets PermissionManager.permissions to the GENERAL_USER list and writes USER_PERMISSION_DATA through AppPreferences.putUserPermissionData. The cleared session therefore starts out with permissions for a group the user never joined.

A second problem applies even without the race. A failed group update, such as a server error, still leaves the permissions fetched and stored as if the join had gone through. Neither outcome is what the dialog promises.

The fix I want is to let the group update decide. The positive button will start only checkUserGroup, and checkUserGroup will call getPermissions from inside its true-status branch. With that, a false status or an error code in the update callback never stores permissions. The only path that loads them is the one where the user really was moved into the group.

I considered leaving getPermissions in the button handler and having its callback check isAlreadyUserGroup first. That field is written by the update callback, so the check would only work if the update had already answered, which is exactly the ordering that is not guaranteed. Chaining the calls removes the race instead of narrowing it.

Inside the true branch I call getPermissions before the cache rewrites, not after setting IS_SUBSCRIBED. The branch reads the cached UserGroup and calls setName on it straight away. If nothing was cached under PERMISSION_DATA, that throws, the surrounding catch only prints the stack trace, and any later line in the branch is skipped.

Placing the fetch first keeps today's guarantee that a successful update always leads to a permissions request, even when the local cache is broken. The fetch only enqueues a request, so starting it a few statements earlier changes nothing about what ends up in PERMISSION_DATA or IS_SUBSCRIBED.

The second weakness is in the status handling. callLogOutApi and getPermissions each carry the same switch. ToKEN_EXPIRED starts RefreshTokenService, INTERNAL_SERVER_ERROR hides the loader and shows the generic error snackbar on binding.confirmContainer, REFRESH_TOKEN_EXPIRED starts LogoutService, and RESOURCE_NOT_FOUND and default just hide the loader.

addToUserGroup and checkUserGroup handle only OK and INTERNAL_SERVER_ERROR. Their own comments admit that every other code, token expiry included, is ignored. With chaining in place, a join that hits an expired access token would now do nothing at all: no refresh, no permissions and no feedback. That is worse than the duplicated code it sits beside.

So I pull the non-OK handling into one private method in the activity that takes the response code. It keeps the same four outcomes, with RESOURCE_NOT_FOUND folded into the default branch since both only hide the loader. Each callback keeps its own OK case and sends everything else to the helper through a default branch.

For callLogOutApi and getPermissions the behaviour stays code for code what it is today. Only the two group calls gain anything: they now start the refresh or logout service on token expiry. INTERNAL_SERVER_ERROR keeps its snackbar everywhere, and RESOURCE_NOT_FOUND still hides the loader.

Several comments have to change with this. The openDialag javadoc says the positive button starts the update "and then the permissions fetch", and the button comment says the fetch does not depend on the update. Both become false. The getPermissions comment about handling codes "the same way as in callLogOutApi" loses its switch. The addToUserGroup and checkUserGroup comments that say other codes are ignored must be rewritten. All of these get reworded to describe the sequenced flow and the shared handling.

There are edge cases. If ToKEN_EXPIRED now reaches checkUserGroup, RefreshTokenService starts, but the join is not retried automatically. The user has to tap the button again once the token is fresh, which is still better than today's silent no-op. An update that returns OK with a null body throws inside the try before getPermissions is reached, so nothing is stored. That matches the intent that a failed update stores no permissions. The snackbar path in callLogOutApi can still run after this screen has finished, exactly as before; I am not changing that.

A test should pin down a few outcomes. A false status from the update must never produce a permissions request. A true status must produce exactly one, even when no UserGroup is cached under PERMISSION_DATA. REFRESH_TOKEN_EXPIRED from either group call must start LogoutService. Finally, the logout and permissions calls must keep today's reaction to each failure code.

@@ -115,27 +115,13 @@
 
                 try {
                     if (!logoutResponseResponse.equals("")) {
-                        // OK needs no action because the local sign-out goes ahead anyway. An
-                        // expired access token starts RefreshTokenService, and an expired refresh
-                        // token starts LogoutService.
+                        // OK needs no action because the local sign-out goes ahead anyway. Every
+                        // other code gets the shared handling in handleFailureCode.
                         switch (logoutResponseResponse.code()) {
                             case Constants.OK:
                                 break;
-                            case Constants.ToKEN_EXPIRED:
-                                context.startService(new Intent(context, RefreshTokenService.class));
-                                break;
-                            case Constants.INTERNAL_SERVER_ERROR:
-                                hideLoader();
-                                CommonMethods.showSnackbar(binding.confirmContainer, getString(R.string.error_message));
-                                break;
-                            case Constants.REFRESH_TOKEN_EXPIRED:
-                                context.startService(new Intent(context, LogoutService.class));
-                                break;
-                            case Constants.RESOURCE_NOT_FOUND:
-                                hideLoader();
-                                break;
                             default:
-                                hideLoader();
+                                handleFailureCode(logoutResponseResponse.code());
                                 break;
                         }
                     }
@@ -149,8 +135,32 @@
         },AppPreferences.getPreference(PreferenceConstant.USER_ID));
     }
     /**
-     * When from is false, the positive button starts the group update and then the permissions
-     * fetch. When from is true, it opens the church terms screen. The dialog cannot be cancelled,
+     * Shared handling for every status code other than OK, used by all calls on this screen. An
+     * expired access token starts RefreshTokenService, an expired refresh token starts
+     * LogoutService, and a server error shows the generic error snackbar. Any other code only
+     * hides the loader.
+     */
+    private void handleFailureCode(int code) {
+        switch (code) {
+            case Constants.ToKEN_EXPIRED:
+                context.startService(new Intent(context, RefreshTokenService.class));
+                break;
+            case Constants.INTERNAL_SERVER_ERROR:
+                hideLoader();
+                CommonMethods.showSnackbar(binding.confirmContainer, getString(R.string.error_message));
+                break;
+            case Constants.REFRESH_TOKEN_EXPIRED:
+                context.startService(new Intent(context, LogoutService.class));
+                break;
+            default:
+                hideLoader();
+                break;
+        }
+    }
+    /**
+     * When from is false, the positive button starts the group update, which fetches the
+     * permissions only once it succeeds. When from is true, it opens the church terms screen. The
+     * dialog cannot be cancelled,
      * so the user must choose one of the two buttons.
      */
     private void openDialag(boolean from, String msg, String buttonText, String title){
@@ -166,10 +176,9 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 if (from == false){
-                    // getPermissions is started right after checkUserGroup, not from its callback,
-                    // so the permissions fetch does not depend on the result of the group update.
+                    // Only the group update starts here. checkUserGroup fetches the permissions
+                    // itself once the update reports a true status.
                     checkUserGroup();
-                    getPermissions();
                 } else {
                     openchurch();
                     dialog.dismiss();
@@ -228,23 +237,9 @@
                                 AppPreferences.putUserPermissionData("USER_PERMISSION_DATA", getPermissionResponseSet.getData());
                             }
                             break;
-                        // Token-expiry codes are handled the same way as in callLogOutApi. The
-                        // services run on the application context, apart from this screen.
-                        case Constants.ToKEN_EXPIRED:
-                            context.startService(new Intent(context, RefreshTokenService.class));
-                            break;
-                        case Constants.INTERNAL_SERVER_ERROR:
-                            hideLoader();
-                            CommonMethods.showSnackbar(binding.confirmContainer, getString(R.string.error_message));
-                            break;
-                        case Constants.REFRESH_TOKEN_EXPIRED:
-                            context.startService(new Intent(context, LogoutService.class));
-                            break;
-                        case Constants.RESOURCE_NOT_FOUND:
-                            hideLoader();
-                            break;
+                        // Every other code gets the same shared handling as the other calls.
                         default:
-                            hideLoader();
+                            handleFailureCode(getPermissionResponse.code());
                             break;
                     }
 
@@ -301,8 +296,8 @@
                 hideLoader();
                 try {
                     if (!response.equals("")) {
-                        // Only OK and INTERNAL_SERVER_ERROR are handled. Any other code, including
-                        // token expiry, is ignored here.
+                        // OK updates the cached group. Every other code, including token expiry,
+                        // gets the shared handling in handleFailureCode.
                         switch (response.code()) {
                             case Constants.OK:
                                 AddGroupResponse addGroupResponse = response.body();
@@ -325,9 +320,8 @@
                                 }
                                 break;
 
-                            case Constants.INTERNAL_SERVER_ERROR:
-                                hideLoader();
-                                CommonMethods.showSnackbar(binding.confirmContainer, getString(R.string.error_message));
+                            default:
+                                handleFailureCode(response.code());
                                 break;
                         }
                     }
@@ -372,6 +366,11 @@
                                 // that acts on it.
                                 isAlreadyUserGroup = addGroupResponse.getStatus();
                                 if (addGroupResponse.getStatus()) {
+                                    // The permissions are fetched only once the update succeeds,
+                                    // and before the cache writes below so that a missing cached
+                                    // UserGroup cannot keep them from loading. A false status
+                                    // leads to sign-out and never stores permissions.
+                                    getPermissions();
                                     UserGroup userGroup = AppPreferences.getPermissionData("PERMISSION_DATA", UserGroup.class);
                                     userGroup.setName("GENERAL_USER");
                                     // Both writes use the same key, one right after the other. If
@@ -390,11 +389,9 @@
                                 }
                                 break;
 
-                            // Server errors show the generic error snackbar. As in addToUserGroup,
-                            // other status codes fall through without any action.
-                            case Constants.INTERNAL_SERVER_ERROR:
-                                hideLoader();
-                                CommonMethods.showSnackbar(binding.confirmContainer, getString(R.string.error_message));
+                            // Every other code gets the shared handling, as in addToUserGroup.
+                            default:
+                                handleFailureCode(response.code());
                                 break;
                         }
                     }
